When several live recipients in an organization share a target name, the recipient lookup silently returns the one with the lowest id. Callers cannot tell an ambiguous name from a unique one, so a notification may reach the wrong team or device without anyone noticing. I want a way to get every live recipient a target name matches, in the same order, using the same name rules as the single lookup.

Today `findRecipient` builds its query through `query`, caps it with `setMaxResults(1)` and returns the first row or null. Both query strings end in `order by r.id`, so that first row is the lowest-id match. That choice is deliberate and cheap. The trouble is that it throws away whether a second match existed. Nothing else in the class reports more than one recipient per name, so a caller that wants to warn about, or refuse, an ambiguous target has nothing to ask.

I will add a public `findRecipients(Organization, String)` that runs the same `query` without the row cap and returns the whole list. Reusing `query` is the point. The split at the first "|", the choice between the plain-name query and the name-and-sub-target query, the case-insensitive matching and the `deletedId = -1` filter then apply exactly as they do for `findRecipient`. The first element of the new list is always what `findRecipient` would return. I am not rewriting `findRecipient` as "first element of `findRecipients`". That would fetch every match just to keep one, and the existing method should stay as cheap as it is. I am also not changing `findRecipientInOrg` or `findAndInsertRecipients`. Their results and exceptions stay the same, and a caller who cares about ambiguity can opt in.

The `RecipientDAO` interface probably still has to gain the method before callers that hold the interface type can reach it. That is outside this class, so for now the method is public on the implementation and carries no `@Override`. The file's header comment says that `findRecipient` takes the lowest-id match. I will extend that sentence to name the new method so the summary stays true.

For edge cases, a null name must not reach `query`, where `split` would throw. As in `findRecipient`, I check for null first, but I return an empty list rather than null so callers can test size without a null check. A name matching nothing also gives an empty list, since `list()` returns one. "ops|" still takes the sub-target query with an empty sub-target, the same as in `findRecipient`.

Take two live teams whose target name is "Ops", with ids 7 and 12 and no sub-target name. `findRecipient(org, "ops")` gives the recipient with id 7, both now and afterwards. `findRecipients(org, "ops")` gives [7, 12], and a caller can see that the name is ambiguous. For "nobody" the single lookup gives null and the new one gives an empty list. A test should pin down four things. Ordering by id must hold across several matches. The first element must equal the result of `findRecipient`. The null and no-match cases must give empty lists. Deleted rows must not appear.

@@ -1,8 +1,9 @@
 /*
  * Finds recipients by target name within an organization, by id or by UUID, and merges changes to
  * them. query splits a target name at its first "|" and chooses the plain-name query or the
- * name-and-sub-target query. findRecipient takes the lowest-id match, findRecipientInOrg throws
- * AlarmPointNotFoundException when that finds nothing, and findAndInsertRecipients resolves each
+ * name-and-sub-target query. findRecipient takes the lowest-id match, findRecipients returns every
+ * match in id order so an ambiguous name can be told apart, findRecipientInOrg throws
+ * AlarmPointNotFoundException when findRecipient finds nothing, and findAndInsertRecipients resolves each
  * targeted name of a source notification the same way.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -57,6 +58,22 @@
         // With the id ordering, one result is the lowest-id match.
         List<Recipient> found = query(organization, targetName).setMaxResults(1).list();
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every recipient the target name matches in the organization, lowest id first, so a caller
+     * can tell a name that several recipients share from one that names a single recipient. The
+     * first element is what findRecipient returns. A null name or a name that matches nothing
+     * gives an empty list.
+     */
+    public List<Recipient> findRecipients(Organization organization, String targetName) {
+        // As in findRecipient, a null name must not reach split in query.
+        if (targetName == null) {
+            return new ArrayList<Recipient>();
+        }
+        // No row limit here: all matches, in the id order both queries share.
+        List<Recipient> found = query(organization, targetName).list();
+        return found;
     }
 
     @Override
